The closing page of the bonus card flow has two sets of texts, one for the regular end of the flow and one for a user who has just logged in. Today the choice between them is made separately for the headline, the copy and the button, so nothing ensures that the three match. Only the regular set can be seen in a preview. Please keep each set together in one place, choose between them once, and make the just-logged-in page previewable too. Callers and users should notice no difference.

FamilyCardFlowFinalScreen takes a fromDeepLink flag, and that flag decides which of two string resources each text uses. The decision is written out three times, as an if/else inside the stringResource call for the headline, again for the copy and again for the button. All three conditions agree at the moment, so the page is correct. The weakness is that this agreement rests on three separate expressions being kept alike by hand.

The cause is that the code has no notion of a set of texts. The file's header comment states that the three always switch together, but the code only expresses that by repetition. If someone swapped the branches for the button alone, everything would still compile, because every branch is an Int resource id. The page would then show a login headline above the button text of the regular flow. A third variant would be worse, since each of the three places would need another branch, and forgetting one would silently fall back to an existing text.

I want the code to state the rule directly. A private enum, FamilyCardFlowFinalTexts, gets one entry per variant, and each entry carries a headline, a copy and a button resource id. The constructor parameters have no defaults, so an entry that lacks one of the texts does not compile. REGULAR holds the three familycard_flow_final resources and JUST_LOGGED_IN holds the three profile_bonus_card_link_just_loggedin resources. Named arguments make it easy to see that the right id sits in the right slot, which matters because all three are plain Int values and the compiler cannot tell them apart.

The screen then evaluates fromDeepLink once, at the top of its body, and keeps the chosen entry in a local val called texts. The three stringResource calls read texts.headline, texts.copy and texts.button. From there on, no text can come from a different variant than its neighbours unless someone deliberately bypasses texts.

A smaller step would be to compute three local ids inside one if/else. That would remove the repeated condition, but the ids would still be loose values inside the composable, and the grouping would have no name. A data class with two top-level instances would also work, but the variants are a fixed, closed set, which is exactly what an enum describes. I also considered replacing the Boolean parameter with the enum. That would change the signature and force callers to change with it, for no gain to them, so fromDeepLink stays with its default of false and the enum stays private to the file.

With fromDeepLink = false, the present lines take the else branch three times and resolve familycard_flow_final_headline, familycard_flow_final_copy and familycard_flow_final_button. The new lines pick REGULAR once and resolve the same three ids. With fromDeepLink = true, the present lines resolve the three ids ending in loggedin_headline, loggedin_copy and loggedin_button, and the new lines get the same ids from JUST_LOGGED_IN. A caller that omits the flag gets the regular texts in both cases. Text styles, paddings and the onFinish wiring do not depend on the flag, so they are no part of this.

The enum stores resource ids and not resolved strings, and this is deliberate. Enum entries are created once and live as long as the process, so a string resolved there would survive a change of language. Because stringResource is still called inside the composable, the text is looked up against the current configuration, just as it is now. The selection needs no remember either: it is a cheap comparison, it runs again on recomposition, and a changed fromDeepLink therefore yields the other entry immediately.

The second gap is in the preview. FamilyCardFlowFinalScreenPreview calls the screen with only onFinish, so it always shows the regular texts, and the just-logged-in page can only be checked by running the app through that path. I add a second private preview that passes fromDeepLink = true. It goes through the public screen function and not around it, so it also exercises the selection. With both previews next to each other, a mismatched text or a badly wrapping headline in either variant is easy to spot.

The header comment describes the mechanism that goes away, namely that the same flag picks each text individually. It has to say instead that the texts are grouped per variant and that the flag picks one group. The comment in the existing preview remains true, because that preview still relies on the default value.

A Compose UI test is the natural way to pin this down. It should render the screen once with fromDeepLink = false and once with true, and in each case assert that all three expected strings are displayed together, comparing against the string resources and not against literal text. A third case without the flag should show the regular texts, which guards the default. The resource slots deserve the most attention, since a headline id placed in the copy slot is a mistake the compiler still accepts.

@@ -1,7 +1,7 @@
 /*
  * A Compose screen that ends the bonus card flow: a scrollable white column with a headline, body
- * copy and a full-width yellow button with a right arrow. Each of the three texts comes from one
- * of two string resources, and the same fromDeepLink flag picks all of them, so they always switch
+ * copy and a full-width yellow button with a right arrow. The three texts are grouped per variant
+ * in FamilyCardFlowFinalTexts, and the fromDeepLink flag picks one group, so they always switch
  * together. The screen holds no state and leaves finishing the flow entirely to the onFinish
  * callback.
  */
@@ -33,6 +33,30 @@
 import de.taltenex.presentation.theme.taltenexYellowForeColor
 
 /**
+ * The string resources of one variant of the closing page. The three texts belong together, so
+ * every variant has to name all of them.
+ */
+private enum class FamilyCardFlowFinalTexts(
+    val headline: Int,
+    val copy: Int,
+    val button: Int,
+) {
+    // The user has reached the regular end of the flow.
+    REGULAR(
+        headline = R.string.familycard_flow_final_headline,
+        copy = R.string.familycard_flow_final_copy,
+        button = R.string.familycard_flow_final_button,
+    ),
+
+    // The user came through a deep link and has just logged in.
+    JUST_LOGGED_IN(
+        headline = R.string.profile_bonus_card_link_just_loggedin_headline,
+        copy = R.string.profile_bonus_card_link_just_loggedin_copy,
+        button = R.string.profile_bonus_card_link_just_loggedin_button,
+    ),
+}
+
+/**
  * Closing page of the bonus card flow. fromDeepLink switches headline, copy and button to the
  * texts for a user who has just logged in; the button only calls onFinish.
  */
@@ -41,6 +65,11 @@
     onFinish: () -> Unit,
     fromDeepLink: Boolean = false,
 ) {
+    // This is the only place that looks at the flag; all texts below come from the chosen variant.
+    val texts =
+        if (fromDeepLink) FamilyCardFlowFinalTexts.JUST_LOGGED_IN
+        else FamilyCardFlowFinalTexts.REGULAR
+
     // verticalScroll comes after fillMaxSize, so long copy scrolls inside the full-screen area on
     // short displays.
     Column(
@@ -53,30 +82,21 @@
         // its own top gap.
         Text(
             modifier = Modifier.padding(16.dp, 24.dp, 16.dp),
-            text = stringResource(
-                if (fromDeepLink) R.string.profile_bonus_card_link_just_loggedin_headline
-                else R.string.familycard_flow_final_headline
-            ),
+            text = stringResource(texts.headline),
             style = regularM.copy(color = taltenexBluishGrey),
         )
         // It uses the same horizontal insets as the headline, a 16 dp top gap and the lighter
         // lightXs style.
         Text(
             modifier = Modifier.padding(16.dp, 16.dp, 16.dp),
-            text = stringResource(
-                if (fromDeepLink) R.string.profile_bonus_card_link_just_loggedin_copy
-                else R.string.familycard_flow_final_copy
-            ),
+            text = stringResource(texts.copy),
             style = lightXs.copy(color = taltenexBluishGrey),
         )
         // The Box only adds the 24 dp gap above the button; the button itself fills the width.
         Box(Modifier.padding(top = 24.dp)) {
             DynamicHeightButtonWidget(
                 modifier = Modifier.fillMaxWidth(),
-                buttonText = stringResource(
-                    if (fromDeepLink) R.string.profile_bonus_card_link_just_loggedin_button
-                    else R.string.familycard_flow_final_button
-                ),
+                buttonText = stringResource(texts.button),
                 backgroundColor = taltenexYellow,
                 borderColor = taltenexYellow,
                 contentColor = taltenexYellowForeColor,
@@ -94,3 +114,10 @@
     // The preview uses the default fromDeepLink of false, so it shows the regular flow texts.
     FamilyCardFlowFinalScreen(onFinish = {})
 }
+
+@Preview
+@Composable
+private fun FamilyCardFlowFinalScreenJustLoggedInPreview() {
+    // This preview shows the texts for a user who has just logged in through a deep link.
+    FamilyCardFlowFinalScreen(onFinish = {}, fromDeepLink = true)
+}
